A feed can be asked to load a second device while the first one's detail reply is still on its way. That late reply then becomes the loaded device's detail and is stored as if it belonged to it. Loading another device without forcing has a similar result, because the previous device's detail is replayed as the new one's. Everything held or stored should belong to the device it describes. Switching should start from the new device's own stored detail, or from nothing, and never from a stored detail naming another device. Listeners should still receive late replies.

The feed treats "the device this data is about" and "the device loaded right now" as the same thing. That holds only while a single device is ever loaded, or while every reply returns before the next load starts. loadDevice is public and takes any feed id on a live object, so neither condition is guaranteed.

The first way it goes wrong is a late reply. handleDeviceResult assigns the parsed reply straight to detail, then caches it under detailCacheKey, and it never looks at which device the reply names. But loadDevice rebuilds detailCacheKey from the id it was last given. If a second load has happened in between, the key belongs to the second device and the content to the first.

Take a feed with prefix "p" that loads "42" and then "57" before the reply for 42 is in. Today that reply replaces detail, and its JSON is saved under the hash of "p57_device_detail". The call to saveDetail then writes its snapshot under cacheKey, which is the hash of "p57", and gives its streams to the store. With the new lines, the reply's feed_id of 42 does not match 57, so its JSON goes under the hash of "p42_device_detail" and its snapshot under the hash of "p42". The detail field and the store's streams keep whatever they hold for 57.

The second way needs no race at all. With forceLoad false, loadDevice skips the cache read and keeps whatever detail it holds, even when feedId has just changed. Loading "42" and then "57" with false today means the listener for 57 is first handed 42's detail. In the new code the change of id counts as a switch, so the cache entry for 57 is read instead. If there is none, detail is null and the listener simply waits for the network.

Streams have the same weakness even on a forced load. If the new device has nothing cached, detail becomes null, yet streams and store.cachedStreams still carry the previous device's list while store.deviceId already points at the new one. I clear both on a switch. Null is a value the store already has to accept, because saveDetail assigns it whenever a detail carries no streams.

This reaches further than one wrong callback. The control manager renames a device by changing deviceData.detail and saving it under deviceData.detailCacheKey, and the bridge reads its snapshot from cacheKey. Both assume that the field and the keys describe one device. If a late reply has swapped the field, a rename would write the first device's record into the second device's entry.

The most direct cure would be to tag each request with its id and get that id back with the reply. The callback passes only the response text and the listener, though, so that would mean changing the contract between two classes. The reply already names its device in device.feed_id, which saveDetail relies on too, so I compare that with feedId. This assumes the server echoes the id it was asked for. That is very probably so, since the control manager compares a feed_id from JSON with deviceData.feedId, but it still has to be checked against a real reply.

Because of that assumption, the comparison only declares two devices different when it can prove it. isSameDevice parses both ids as longs, which is how loadDevice sends them, so "42" and "042" count as the same device. A missing id or one that is not a number counts as a match, and the reply is handled exactly as it is now. The cost is that an odd reply can still be misfiled. The alternative would be a normal load that never sets detail, and that is worse.

I considered dropping late replies altogether, which would be shorter. But the data is good, and the listener that comes with it asked for that very device and is called today. So a late reply still reaches its listener and still refreshes its own device's cached detail, snapshot and access key. saveAccessKey today receives only the reply text, and the feedId field is the only id it goes by. A private overload takes the owner's id, and the public form passes feedId along as before.

For the loaded device I deliberately use the cacheKey and detailCacheKey fields as they stand instead of computing the keys again. They are public, and code that sets them by hand expects data to land there. Only a reply for another device gets freshly built keys. Those come from the same two small helpers that loadDevice uses, so the stored key format stays the same and a later load of that device finds its entry.

The listener is a subtle spot, because it runs between the detail write and the snapshot write and may itself call loadDevice for another device. If I trusted the comparison made before the callback, saveDetail would write the old device's snapshot under the new cacheKey. So I compare the owner with feedId again once the listener returns. The snapshot goes through saveDetail only if they still match, and otherwise to the owner's own key.

That needs a snapshot writer that does not touch the feed's state. I turn the body of saveDetail into writeSnapshot, which takes the key and the streams to fall back on and returns the trimmed list. saveDetail passes in the current streams and stores the result. So when a detail's device part cannot be read, the earlier list is kept, as happens today when the exception skips the assignment. A late reply passes null and ignores what comes back. The JSON itself is built as before, so what the bridge reads keeps its shape.

Entries that were misfiled earlier may already sit in the cache, and correct routing alone would replay them once more on the next load. readCachedDetail therefore checks the id inside the stored JSON and treats a foreign one as no entry at all, and the network reply then overwrites it. One gap remains: a reply without a result names no device, so I cannot tell whose it is. It still clears detail and reports nothing, as now, and I would rather keep that than guess.

Tests should load 42 and then 57, deliver 42's reply, and check that detail and streams stay with 57, that both of 42's entries hold 42, and that 42's listener is called. An unforced switch needs two cases, one with an entry stored for the new device and one without. I also want a stored detail with a foreign id that is not replayed, a listener that switches devices inside its callback, and a reply without feed_id that behaves as it does now. A feed whose keys are set by hand with no feedId must still write to those keys.

@@ -5,7 +5,9 @@
  * replay a cached detail to the listener, then always posts a detail request whose reply returns
  * through DeviceDataCallback into handleDeviceResult. That method parses the reply and caches the
  * full detail, and it stores the access key apart in preferences. saveDetail then writes a reduced
- * snapshot and hands the trimmed stream list to the store.
+ * snapshot and hands the trimmed stream list to the store. A reply that names a device other than
+ * the loaded one is cached for its own device and reported to its listener, and it leaves the
+ * loaded device's detail, streams and cache entries alone.
  */
 package app.device.bridge;
 
@@ -54,7 +56,8 @@
     public String detailCacheKey;
     public SnapshotRequester store;
     /**
-     * Set by saveDetail, where each entry is reduced to stream_id and current_value.
+     * Set by saveDetail, where each entry is reduced to stream_id and current_value. Cleared when
+     * another device is loaded.
      */
     public JSONArray streams;
 
@@ -73,26 +76,24 @@
     }
 
     public void loadDevice(String feedId, boolean forceLoad, DeviceControlManager.OnDeviceDataLoadListener listener) {
+        // Has to be decided before feedId is replaced.
+        boolean switched = !isSameDevice(this.feedId, feedId);
         this.feedId = feedId;
-        // Both keys are rebuilt from feedId, so loading another device moves all later cache reads
-        // and writes to that device.
-        this.cacheKey = HashUtil.hashHex(cachePrefix + feedId);
-        this.detailCacheKey = HashUtil.hashHex(cachePrefix + feedId + "_device_detail");
+        // Both keys are rebuilt from feedId and serve the loaded device only. A late reply for
+        // another device is stored under keys built from that device's own id.
+        this.cacheKey = snapshotKeyFor(feedId);
+        this.detailCacheKey = detailKeyFor(feedId);
         store.deviceId = this.cacheKey;
-        // forceLoad only decides whether the cached detail is read. When it is false, a detail
-        // held from an earlier load is reused, and an empty or failed cache read clears it.
-        if (forceLoad) {
-            try {
-                String detailJson = ConfigPackets.loadStringFromCache(detailCacheKey);
-                if (!TextUtils.isEmpty(detailJson)) {
-                    detail = gson.fromJson(detailJson, Result.class);
-                } else {
-                    detail = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                detail = null;
-            }
+        if (switched) {
+            // The held streams describe the previous device.
+            streams = null;
+            store.cachedStreams = null;
+        }
+        // A detail held from an earlier load is reused only when forceLoad is false and the device
+        // is still the same. Otherwise the cached detail is read, and a read that finds nothing
+        // usable clears the held one.
+        if (forceLoad || switched) {
+            detail = readCachedDetail(detailCacheKey, feedId);
         }
         // 如果有缓存数据则尝试直接返回
         if (detail != null) {
@@ -124,20 +125,37 @@
             // nothing is cached or reported.
             String dataString = object.optString("result");
             // 转化为实体类
-            detail = gson.fromJson(dataString, Result.class);
-            if (detail != null) {
-                // The access key is read from the raw server JSON, while the cached copy is
-                // re-serialized from the parsed Result.
-                saveAccessKey(dataString);
-                // 缓存Detail数据
-                String realDetailJson = gson.toJson(detail);
-                ConfigPackets.saveStringToCache(realDetailJson, detailCacheKey);
-                if (listener != null) {
-                    // The listener runs before saveDetail, so the snapshot cache and
-                    // store.cachedStreams are updated only after it returns.
-                    listener.onDetailLoad(detail);
-                }
-                saveDetail(detail);
+            Result result = gson.fromJson(dataString, Result.class);
+            if (result == null) {
+                // Such a reply names no device, so it clears the held detail whichever load asked.
+                detail = null;
+                return;
+            }
+            // The reply may arrive after another device was loaded. It then belongs to the device
+            // it names, and the loaded device keeps its own detail.
+            String replyFeedId = feedIdOf(dataString);
+            boolean current = isSameDevice(replyFeedId, feedId);
+            String ownerId = current ? feedId : replyFeedId;
+            String ownerCacheKey = current ? cacheKey : snapshotKeyFor(ownerId);
+            String ownerDetailKey = current ? detailCacheKey : detailKeyFor(ownerId);
+            if (current) {
+                detail = result;
+            }
+            // The access key is read from the raw server JSON, while the cached copy is
+            // re-serialized from the parsed Result.
+            saveAccessKey(dataString, ownerId);
+            // 缓存Detail数据
+            ConfigPackets.saveStringToCache(gson.toJson(result), ownerDetailKey);
+            if (listener != null) {
+                // The listener runs before the snapshot is written, so the snapshot cache and
+                // store.cachedStreams are updated only after it returns.
+                listener.onDetailLoad(result);
+            }
+            // Compared again, because the listener may have loaded another device.
+            if (isSameDevice(ownerId, feedId)) {
+                saveDetail(result);
+            } else {
+                writeSnapshot(result, ownerCacheKey, null);
             }
 
         } catch (JSONException e) {
@@ -150,6 +168,19 @@
      * 保存Detail到store中，减少存储数据空间节省资源
      */
     public final void saveDetail(Result detail) {
+        streams = writeSnapshot(detail, cacheKey, streams);
+        // Hands the trimmed stream list to the SnapshotRequester.
+        store.cachedStreams = streams;
+    }
+
+    /**
+     * Writes the reduced snapshot under snapshotKey without touching the state of the loaded device.
+     *
+     * @param heldStreams returned unchanged when the device part of the detail cannot be read
+     * @return the trimmed stream list, or null when the detail has no streams
+     */
+    private JSONArray writeSnapshot(Result detail, String snapshotKey, JSONArray heldStreams) {
+        JSONArray trimmed = heldStreams;
         String realDetailJson = gson.toJson(detail);
         JSONObject object = null;
         try {
@@ -173,29 +204,87 @@
             // e.g. 123 becomes "123".
             String feed_id = device.getString("feed_id");
             device.put("feed_id", feed_id);
-            streams = object.optJSONArray("streams");
-            if (streams != null) {
+            trimmed = object.optJSONArray("streams");
+            if (trimmed != null) {
                 JSONArray newStreams = new JSONArray();
                 // Each stream keeps only two fields, e.g. {stream_id:"power", current_value:"1",
                 // units:"W"} becomes {stream_id:"power", current_value:"1"}.
-                for (int i = 0; i < streams.length(); i++) {
-                    JSONObject stream = streams.optJSONObject(i);
+                for (int i = 0; i < trimmed.length(); i++) {
+                    JSONObject stream = trimmed.optJSONObject(i);
                     JSONObject newStream = new JSONObject();
                     newStream.put("stream_id", stream.opt("stream_id"));
                     newStream.put("current_value", stream.opt("current_value"));
                     newStreams.put(newStream);
                 }
-                streams = newStreams;
+                trimmed = newStreams;
             }
 
         } catch (Exception e) {
         }
-        ConfigPackets.saveStringToCache(object.toString(), cacheKey);
-        // Hands the trimmed stream list to the SnapshotRequester.
-        store.cachedStreams = streams;
+        ConfigPackets.saveStringToCache(object.toString(), snapshotKey);
+        return trimmed;
+    }
+
+    private String snapshotKeyFor(String feedId) {
+        return HashUtil.hashHex(cachePrefix + feedId);
+    }
+
+    private String detailKeyFor(String feedId) {
+        return HashUtil.hashHex(cachePrefix + feedId + "_device_detail");
+    }
+
+    /**
+     * Reads a cached detail, or returns null when there is none, it cannot be parsed, or it names
+     * a device other than feedId.
+     */
+    private Result readCachedDetail(String detailKey, String feedId) {
+        try {
+            String detailJson = ConfigPackets.loadStringFromCache(detailKey);
+            if (!TextUtils.isEmpty(detailJson) && isSameDevice(feedIdOf(detailJson), feedId)) {
+                return gson.fromJson(detailJson, Result.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feed id that a detail JSON names as text, or null when it has no device part.
+     */
+    private static String feedIdOf(String detailJson) {
+        try {
+            JSONObject device = new JSONObject(detailJson).optJSONObject("device");
+            return device == null ? null : device.optString("feed_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both ids are numbers and differ. Requests always carry a numeric id,
+     * so a missing or non-numeric one is no proof of another device.
+     */
+    private static boolean isSameDevice(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(first) == Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public final void saveAccessKey(String dataString) {
+        saveAccessKey(dataString, feedId);
+    }
+
+    /**
+     * Stores the key for the given device, which for a late reply is not the loaded one.
+     */
+    private void saveAccessKey(String dataString, String feedId) {
         try {
             JSONObject object = new JSONObject(dataString);
             JSONObject deviceObj = object.optJSONObject("device");
